The session re-login helper is fire-and-forget. It sends the stored account and hashed password again, but the caller never learns whether it worked. A successful response is silently dropped, and only a failure shows a toast. If no user is stored, the call crashes with a null pointer instead of failing quietly. Callers that want to re-authenticate and then retry a request, or refresh what they show, have nothing to hook into. I want re-login to report success, with the server's response, or failure, with the server's message. Without stored credentials it should not crash. Existing no-argument calls must behave as before whenever a user is stored.

Today `login()` builds a `RequestParams` from `getUserInfo().getBuyerAccount()` and `Md5.MD5Encode(getUserInfo().getPassword())` and sends it through `ResourceUtils`. Its `HttpListener.onResult` only looks at one case: when `getData()` is null it shows the server's `getMsg()` as a toast on the current activity. When data is present it does nothing, and the comment says so. The method returns `void`, so whoever calls it cannot tell whether the session came back. The return is asynchronous anyway, so a return value could not carry the outcome. A callback is the only honest way to report it.

There is also a second weakness in the same lines. `getUserInfo()` is read twice and dereferenced straight away. `getUserInfo` returns whatever `loadObj` gives back, and the rest of this class treats a null from `loadObj` as "logged out". So calling `login()` after `clearUserInfo()`, for example after a logout from the settings screen, throws a `NullPointerException` before any request is sent. A re-login feature that crashes in the one state where re-login is most likely to be attempted is not usable. Handling that case is part of the feature, not a separate guard.

I want a small listener type that belongs to this helper. It gets two methods: `onLoginSuccess(ApiUserLogin result)` for a response that carries data, and `onLoginFailed(String msg)` for everything else this method can decide on. I keep `login()` as it is for existing callers, and it delegates to a new `login(OnLoginListener listener)` with a null listener. The listener is optional everywhere: each notification checks it for null, so the no-argument path behaves exactly like a call with no interest in the outcome.

One option would be to let callers pass their own `HttpListener` through. I prefer not to. It hands back a raw `BaseModel`, so every caller would have to cast to `ApiUserLogin` and repeat the rule that a missing `getData()` means failure. That rule belongs to this helper. A listener with success and failure methods keeps it in one place. The toast also stays where it is, so the user still sees the server's message whether or not anyone listens.

I considered saving the returned data as the new stored user inside the success branch, which would be the obvious way to refresh the token. I am not doing it. The type that `getData()` returns is not something this class pins down. Writing it under the same preference key could change what `loadObj` later reads back, and callers like the full-name and avatar screens rely on that object being an `ApiUserModel`. So the success callback receives the whole `ApiUserLogin`, and the caller decides what to keep, probably through `updateUserInfo`. The comment about data not being saved here remains true, and I extend it to say the response goes to the listener.

For the no-user case, `login(listener)` loads the stored user once into a local. If it is null, the method calls `onLoginFailed(null)` and returns without touching the network. I pass null rather than inventing a message, because the only message text this method has ever shown comes from the server. A null message lets the caller tell "nothing stored" apart from "server said no". The interface's doc comment states this. I show no toast in that branch, because there is no server text to show and the current code never shows a local one.

Loading the user once also removes the double `getUserInfo()` call. The account and the password now come from the same object, so they cannot come from two different reads. I update the inline comment that currently says the user is "loaded once for each parameter", because that would become false.

Two examples show the difference. First, with nothing stored under "user_info", calling `login()` today throws a `NullPointerException` at the `buyerAccount` line. With the new lines it returns quietly, and `login(listener)` calls `listener.onLoginFailed(null)` without sending a request. Second, with a stored user, suppose the server answers with `getData()` null and a message. Today the toast appears and nothing else happens. Afterwards the same toast appears and the listener receives `onLoginFailed` with that same message. If the server answers with data, today nothing happens. Afterwards `onLoginSuccess` receives the `ApiUserLogin`, and there is still no toast and nothing is saved.

Network errors are the edge I cannot cover from here. In these lines `HttpListener` only has `onResult` overridden, so any transport failure is probably handled, or dropped, inside `ResourceUtils`. In that case the listener hears nothing. I will state in the interface documentation that a callback comes only when the server answers or when no user is stored, so no caller waits on it as if it always fires.

The anonymous `HttpListener` needs the listener parameter to be `final`, which matches the pre-lambda style the file is already written in. The request URL, the parameter names `buyerAccount` and `password`, the MD5 hashing and the use of `currentActivity()` for both `ResourceUtils` and the toast all stay exactly as they are. The server sees the same request. I also update the file's header comment: it says `login` just sends credentials again, and it should now also mention the optional outcome report and the fact that nothing is sent without a stored user.

None of the other public methods change. `getBuyerId`, `getToken`, `getUserInfo`, `updateUserInfo`, both `fiterUserInfo` overloads and `clearUserInfo` are untouched, so the screens that read tokens, buyer ids and avatars, and the login-redirect checks, behave as before. The only caller-visible changes are the new overload and interface, the success and failure notifications, and the end of the crash when no user is stored.

A test should pin down the no-user path. With preferences cleared, `login(listener)` should call `onLoginFailed` exactly once with a null message and never call `onLoginSuccess`, and `login()` should simply return. With a stored user, tests that can stub `ResourceUtils` should check three things: a response without data calls `onLoginFailed` with the response's `getMsg()`, a response with data calls `onLoginSuccess` with the same object, and in neither case does the stored user change.

@@ -3,7 +3,7 @@
  * judges login state by whether that object loads. The getters read the object, while
  * updateUserInfo and clearUserInfo write it. The fiterUserInfo overloads open LoginActivity for a
  * result when nothing is stored. login sends the stored account and hashed password to the server
- * again.
+ * again and can report the outcome to an OnLoginListener; with no stored user it sends nothing.
  */
 package com.ng.foundation.business.utils;
 
@@ -28,6 +28,26 @@
  * 用户信息帮助类
  */
 public class UserInfoUtil {
+
+    /**
+     * 重新登录结果回调
+     * Called only when the server answers or when no user is stored; transport errors are not
+     * reported here.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * 服务器返回了登录数据
+         * @param result 服务器返回结果，数据不会在这里保存
+         */
+        void onLoginSuccess(ApiUserLogin result);
+
+        /**
+         * 登录失败
+         * @param msg 服务器返回的提示，本地没有保存用户时为null
+         */
+        void onLoginFailed(String msg);
+    }
 
     /**
      * 获取用户ID
@@ -97,20 +117,45 @@
         return userModel != null ? String.valueOf(userModel.getToken()) : null;
     }
 
+    /**
+     * 使用本地保存的账号密码重新登录
+     */
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * 使用本地保存的账号密码重新登录，并回调登录结果
+     * @param listener 结果回调，可以为null
+     */
+    public static void login(final OnLoginListener listener) {
+        ApiUserModel storedUser = getUserInfo();
+        // Without a stored user nothing is sent; the listener hears about it with a null message.
+        if (storedUser == null) {
+            if (listener != null) {
+                listener.onLoginFailed(null);
+            }
+            return;
+        }
         RequestParams params = new RequestParams();
-        // Needs a stored user. getUserInfo is loaded once for each parameter, and the password is
-        // sent as its MD5 hash.
-        params.addQueryStringParameter("buyerAccount", getUserInfo().getBuyerAccount());
-        params.addQueryStringParameter("password", Md5.MD5Encode(getUserInfo().getPassword()));
+        // The stored user is loaded once for both parameters, and the password is sent as its
+        // MD5 hash.
+        params.addQueryStringParameter("buyerAccount", storedUser.getBuyerAccount());
+        params.addQueryStringParameter("password", Md5.MD5Encode(storedUser.getPassword()));
         ResourceUtils.getInstance(AppManager.getAppManager().currentActivity()).get("http://203.0.113.10:8030/view/buyerinfo/login", params, ApiUserLogin.class, new HttpListener() {
             @Override
             public void onResult(BaseModel result) {
                 ApiUserLogin userModel = (ApiUserLogin) result;
                 // A response with no data is treated as a failed login, and its message appears as
-                // a toast on the current activity. A response that carries data is not saved here.
+                // a toast on the current activity and goes to the listener. A response that carries
+                // data is not saved here; it is handed to the listener so the caller can keep it.
                 if (userModel.getData() == null) {
                     Toast.makeText(AppManager.getAppManager().currentActivity(), userModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onLoginFailed(userModel.getMsg());
+                    }
+                } else if (listener != null) {
+                    listener.onLoginSuccess(userModel);
                 }
 
             }
